A plane's distance and projection are only right when its normal has unit length. With a normal such as (0,0,2), the plane z = 2 reports a distance for (0,0,5) that is not the real gap, and projecting that point does not land on the plane. Callers have to remember to normalise every normal themselves, and nothing warns them when they forget. Planes should measure and project correctly whatever the length of the normal. It should also be easy to build a plane from a point on it, to rescale a plane to a unit normal, and to test whether a point lies on a plane within a tolerance.

Today `distance` returns `offset` minus `new GRay(GPoint.O, this.normal).project(pt)`, and `project` steps from the point along the normal by that amount. The comments say so: it is the signed gap "for a unit normal", and projection "lands on the plane only when the normal has unit length". The class accepts any `GVector` as a normal, so nothing stops a caller from passing a scaled one. When that happens, both methods quietly return wrong values.

Take the normal (0,0,2) with offset 4, which is the plane z = 2, and the point (0,0,5). The true signed gap is -3. The ray parameter of the point along (0,0,2) is probably 10/4 = 2.5, if `GRay.project` divides by the squared length of the direction. That makes the distance 1.5, and the projection (0,0,5) + (0,0,2)·1.5 = (0,0,8), which is not on the plane. If `GRay.project` returns the raw dot product instead, the distance is 4 - 10 = -6 and the projection is (0,0,-7). Either way the answer is not -3 and the projection misses. The cause is that a plane equation scaled by k has its level difference scaled by k, and nothing divides that factor back out.

The fix belongs in the plane itself. I will stop going through `GRay.project` and compute the level `normal·(pt - O)` directly with a private helper. Then `distance` becomes `(offset - level) / |normal|`, which is the real signed Euclidean distance. `project` becomes `pt + normal·((offset - level) / (normal·normal))`, which always lands on the plane. Dividing by the squared length in `project` avoids a square root and is exact for any scale. I compute the length as `Math.sqrt(normal.dot(normal))` because `dot` is the one `GVector` operation I am sure of, so I depend on nothing new in `GVector`.

The other option is to normalise the normal in the constructor. I reject it because it changes what `getNormal` and `getOffset` return. It would also change `equals` and `hashCode`, which compare the stored representation, and `GPlane(GVector.Z, 0)` must keep comparing equal to `OXY`. Callers that read the normal back would see something different from what they passed. Keeping the stored values as given and making the arithmetic scale-invariant fixes the measurements without touching identity.

For the unit-normal case, which is every plane the program builds today from `GVector.X`, `Y` and `Z`, the new formulas divide by exactly 1.0, so the results do not change. For (Z, 2): distance of (1,1,5) is (2 - 5)/1 = -3, distance of (7,8,0) is 2, and (1,1,5) projects to (1,1,2). `OXY` still sends (3,4,-6) to (3,4,0): the factor is (0 - (-6))/1 = 6, and the point moves by (0,0,6). For the scaled example, distance is (4 - 10)/2 = -3 and the projection factor is (4 - 10)/4 = -1.5. That moves (0,0,5) by (0,0,-3) to (0,0,2), which is what was wanted.

`intersect` already solves `normal·(origin + t·direction) = offset`, and that solution does not depend on the scale of the normal. So its result does not change. I will only let it use the same level helper so that the plane equation is written in one place. Its comment stays accurate, including the note that a ray parallel to the plane gives infinite or NaN coordinates. `GRay.intersect` has its own copy of the formula and is unaffected.

To round out the feature, I will add three small public methods, all about working with normals of any length. `fromPoint(normal, point)` builds the plane through a given point by taking the level of that point as the offset, so callers no longer work out offsets by hand. For example, normal (0,0,2) through (1,1,2) gives offset 4. `normalized()` returns the same set of points with a unit normal and the offset divided by the same length: (0,0,2) with 4 becomes (0,0,1) with 2. That gives callers a canonical form when they want to compare planes geometrically, since `equals` stays representation-based on purpose. `contains(pt, tolerance)` only makes sense now that `distance` is in real length units, so a tolerance means the same thing for every plane.

A zero normal describes no plane. `distance` on such a plane divides zero by zero and gives NaN, or an infinity if the offset is non-zero. That matches how `intersect` already reports degenerate input, and I will say so in the comment. `normalized()` is new, though, and returning a plane full of NaN would only push the problem further along. So it throws an `ArithmeticException` naming the zero normal. The constructor stays as it is, because rejecting zero normals there would change behaviour for existing callers.

The header comment currently says the class measures and projects "through GRay parameter arithmetic". That will no longer be true, so I will rewrite it to say that the normal may have any non-zero length. I will also replace the per-method comments that state the unit-length restriction, and use the scaled example in them so the contract is concrete.

Tests should pin down several things. The existing unit-normal expectations must still hold exactly. A scaled normal such as (0,0,2) with offset 4 must give distance -3 and projection (0,0,2) for (0,0,5), and a sign flip must appear for points on the other side. `fromPoint` must give the expected offset, and `normalized` must give a unit normal with a rescaled offset and throw for a zero normal. `contains` must accept points inside the tolerance and reject points just outside it. A good check is that `intersect` gives the same point for a plane and for any scaled copy of it.

@@ -1,7 +1,8 @@
 /*
  * Immutable plane described by a normal and an offset, holding the points p with normal·p equal to
- * offset. It measures, projects and intersects rays through GRay parameter arithmetic, and the
- * three constants are the coordinate planes through the origin.
+ * offset. The normal may have any non-zero length: distances are measured in the units of the
+ * coordinates and projections land on the plane whatever the scale of the normal. The three
+ * constants are the coordinate planes through the origin.
  */
 package fr.m2m.capture.geom;
 
@@ -23,6 +24,14 @@
         this.offset = offset;
     }
     
+    /**
+     * Builds the plane with the given normal that passes through the given point; the normal need
+     * not be of unit length, e.g. normal (0,0,2) through (1,1,2) gives offset 4.
+     */
+    public static GPlane fromPoint(final GVector normal, final GPoint point) {
+        return new GPlane(normal, normal.dot(point.diff(GPoint.O)));
+    }
+    
     public GVector getNormal() {
         return this.normal;
     }
@@ -32,21 +41,41 @@
     }
     
     /**
-     * Computes offset minus the ray parameter of the point along the normal from the origin; for a
-     * unit normal this is the signed gap, positive when the point lies on the side opposite the
-     * normal, e.g. OXY and (1,2,5) give -5.
+     * Returns the same set of points described with a unit normal, the offset being divided by the
+     * same length; e.g. normal (0,0,2) with offset 4 gives normal (0,0,1) with offset 2.
      */
-    public double distance(final GPoint pt) {
-        return this.offset - new GRay(GPoint.O, this.normal).project(pt);
+    public GPlane normalized() {
+        final double lLength = this.normalLength();
+        if (lLength == 0) {
+            throw new ArithmeticException("Cannot normalize a plane with a zero normal");
+        }
+        return new GPlane(this.normal.mult(1 / lLength), this.offset / lLength);
     }
     
     /**
-     * Lands on the plane only when the normal has unit length; with OXY, (1,2,5) plus Z times -5
-     * gives (1,2,0).
+     * Signed Euclidean distance from the point to the plane, positive when the point lies on the side
+     * opposite the normal, e.g. OXY and (1,2,5) give -5, and normal (0,0,2) with offset 4 and
+     * (0,0,5) give -3. A zero normal gives an infinite or NaN result.
+     */
+    public double distance(final GPoint pt) {
+        return (this.offset - this.level(pt)) / this.normalLength();
+    }
+    
+    /**
+     * Orthogonal projection of the point on the plane, for a normal of any length; with OXY, (1,2,5)
+     * gives (1,2,0), and normal (0,0,2) with offset 4 sends (0,0,5) to (0,0,2).
      */
     public GPoint project(final GPoint pt) {
-        // distance() is the signed offset from the point to the plane along the normal
-        return pt.add(this.normal.mult(this.distance(pt)));
+        // step along the normal by the gap in level divided by the squared length of the normal
+        final double lFactor = (this.offset - this.level(pt)) / this.normal.dot(this.normal);
+        return pt.add(this.normal.mult(lFactor));
+    }
+    
+    /**
+     * Tells whether the point lies on the plane, its Euclidean distance being at most the tolerance.
+     */
+    public boolean contains(final GPoint pt, final double tolerance) {
+        return Math.abs(this.distance(pt)) <= tolerance;
     }
     
     /**
@@ -55,9 +84,20 @@
      * plane divides by zero and gives infinite or NaN coordinates.
      */
     public GPoint intersect(final GRay ray) {
-        final double lDist = (this.offset - this.normal.dot(ray.getOrigin().diff(GPoint.O))) /
+        final double lDist = (this.offset - this.level(ray.getOrigin())) /
                 this.normal.dot(ray.getDirection());
         return ray.getOrigin().add(ray.getDirection().mult(lDist));
+    }
+    
+    /**
+     * Value of normal·(pt - O), equal to the offset exactly for the points of the plane.
+     */
+    private double level(final GPoint pt) {
+        return this.normal.dot(pt.diff(GPoint.O));
+    }
+    
+    private double normalLength() {
+        return Math.sqrt(this.normal.dot(this.normal));
     }
     
     @Override
